On the passenger list, a row that has been slid open to show its delete label can only be closed by touching that same row. The screen has no way to close it, for example on back or after the user cancels a delete. Tapping a different row while one is open counts as an item click, so a passenger can be picked when the user only meant to dismiss the label. Let a screen close whatever is open and learn whether anything visible was. Also let it choose that a tap on any row first closes open ones. Screens that ask for neither must behave as they do now.

The content tap handler asks one question before deciding what to do: is this particular row open? If `sliding.isOpen()` is true it calls `sliding.closeMenu()`, and the comment there says no item click is reported in that case. That protects the open row from an accidental pick, but only that row. The handler on the row view itself asks nothing at all: if `listener` is set, it calls `onItemClick` straight away.

The gap follows from that. Suppose row 2 is slid open and the user taps the content of row 5. For row 5 `isOpen()` is false, so the tap goes through as an item click for position 5 and row 2 stays open. AppPassengerSelectActivity registers itself for both the item and the delete callbacks, and judging by its name an item click there probably chooses a passenger. An unintended pick is a worse outcome than one extra tap.

The second half of the need is that the screen cannot act. The adapter takes two callbacks and offers nothing to call back into about open rows. A screen that wants to fold the row on back, or after a cancelled confirmation, would have to force a rebind or dig the row views out of the list itself. Rebinding everything to fold one label is heavy, and finding the views would push knowledge of `SlidingView` into the activity.

I considered remembering a single "currently open" row. That needs an event when a slide finishes, and all I see used on `SlidingView` here is `isOpen()` and `closeMenu()`. Guessing at a listener on it would be a mistake, and nothing at the bind point stops two rows from being open together anyway. Asking each known row whether it is open needs only the two methods already in use, and it copes with several open rows at once.

So the adapter has to know its rows. The cast to `SlidingView` at the top of `initView` is the natural place to register one, because every bind passes through it. A set absorbs the repeated binds of a recycled view, so it grows with the number of row views and not with the number of passengers. I back it with a `WeakHashMap` so that a row the list has discarded is not kept alive by the adapter. The lookup relies on views comparing by identity, which is the platform default and which `SlidingView` probably leaves alone.

The subtle case is a row that was left open and then scrolled away. It is still in the set and may still answer true to `isOpen()`. If it counted as "something was closed", a tap on a visible row would be swallowed with nothing happening on screen, which would look like a dead tap. For that reason `closeOpenRows()` closes every open row but returns true only when at least one of them was shown. `isShown()` is false for a view with no parent, which is what a recycled row is. Closing the hidden one is still worthwhile, since a list can bring a cached row back without binding it again.

Both tap handlers then get the same first step: if the option is on and `closeOpenRows()` returns true, the tap ends there. With row 2 open and a tap on row 5, the option off still reports position 5 and leaves row 2 alone; with it on, row 2 closes, nothing is reported, and a second tap on row 5 reports position 5. If the tapped row is the open one, the option closes it along with any others, so the user sees at least what happens today.

The option has to start as false. The existing activity sets its two listeners and nothing more, and it should keep getting exactly the clicks it gets now. The row view's own handler keeps reporting clicks without a check in that default state, so its comment needs to say when the check applies instead of claiming there never is one. Delete taps stay out of this: a delete callback that wants the row folded can call `closeOpenRows()` itself, once it knows whether the user confirmed.

Calling the method from a back handler gives a simple pattern: if it returns true, consume the key, otherwise leave the screen. One thing to check on a device is whether `closeMenu()` animates and when `isOpen()` flips. If the state changes only at the end of the animation, a very quick second tap could be consumed as well, which is harmless.

A test should pin down four things. With the default, a tap on a closed row reports its click even while another row is open. With the option on, the same tap reports nothing and the open row closes. An open row without a parent is closed but leaves the result false, so the tap is still reported. And with no row open, `closeOpenRows()` returns false and item clicks arrive unchanged in both modes.

@@ -3,7 +3,8 @@
  * screen-wide content strip, and a delete label revealed by sliding. All rows share one
  * KeItemUiHelper. On each bind, its setSell and setGongPan flags are set from the bean's type bits
  * before it fills the row. Item taps and delete taps go to optional callbacks that are read at tap
- * time.
+ * time. The adapter also remembers the rows it has bound, so a screen can close the open ones with
+ * closeOpenRows, or have item taps do that first through setTapClosesOpenRows.
  */
 package com.prinolia.basemode.adapter;
 
@@ -22,7 +23,10 @@
 import com.projectzero.library.widget.freerecycleview.adapter.XAdapter;
 import com.projectzero.library.widget.freerecycleview.holder.BaseHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SlideDeletedPassengerAdapter extends XAdapter<PassengerListBean> {
     private KeItemUiHelper itemUtils;
@@ -41,6 +45,40 @@
     public void setOnItemClickListener(RecycleControl.OnItemClickListener<PassengerListBean> listener){
         this.listener = listener;
     }
+    // Every row view bound so far. The keys are weak, so a row the list has dropped is not kept
+    // alive from here.
+    private final Set<SlidingView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<SlidingView, Boolean>());
+    private boolean tapClosesOpenRows = false;
+
+    /**
+     * Chooses what an item tap does while some row on screen is slid open. When true, the tap only
+     * closes the open rows and no item click is reported. When false, which is the default, a tap
+     * on another row is reported as usual and the open row stays open.
+     */
+    public void setTapClosesOpenRows(boolean tapClosesOpenRows){
+        this.tapClosesOpenRows = tapClosesOpenRows;
+    }
+
+    /**
+     * Closes every row that is slid open.
+     *
+     * @return true if at least one of the closed rows was on screen
+     */
+    public boolean closeOpenRows() {
+        boolean closedVisibleRow = false;
+        for (SlidingView row : boundRows) {
+            if (row.isOpen()) {
+                // A row scrolled away while open is closed too, but it does not count: the user
+                // would see nothing happen.
+                if (row.isShown()) {
+                    closedVisibleRow = true;
+                }
+                row.closeMenu();
+            }
+        }
+        return closedVisibleRow;
+    }
     @Override
     public BaseHolder<PassengerListBean> initHolder(ViewGroup parent, int viewType) {
         return new BaseHolder<PassengerListBean>(context, parent, R.layout.layout_list_item_follow_ke) {
@@ -48,6 +86,8 @@
             public void initView(View itemView, final int position, final PassengerListBean bean) {
                 super.initView(itemView,position,bean);
                 final SlidingView sliding = (SlidingView) itemView;
+                // A recycled row is bound many times; the set keeps it once.
+                boundRows.add(sliding);
                 // Bit 2 of type sets isGongPan and bit 0x20 sets isSell. For example, type 0x02
                 // gives isGongPan true and isSell false, and setKeItem then receives 1 instead of
                 // 0.
@@ -73,6 +113,10 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // With the option on, a tap that closed a visible row does nothing else.
+                        if (tapClosesOpenRows && closeOpenRows()) {
+                            return;
+                        }
                         // If the row is open, the tap only closes it and no item click is
                         // reported.
                         if (sliding.isOpen()) {
@@ -96,12 +140,15 @@
                     }
                 });
 
-                // The row view also reports item clicks, without checking whether the menu is
-                // open.
+                // The row view also reports item clicks. It checks for open menus only when
+                // tapClosesOpenRows is set.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        if (tapClosesOpenRows && closeOpenRows()) {
+                            return;
+                        }
                         if(listener != null){
                             listener.onItemClick(position,bean);
                         }
